The horizontal user row falls out of step with its item after the first bind. Later binds only reorder users by id. A user whose name or picture changed keeps showing the old data. That happens when the user stays at the same position, and also when it is moved, because only a move is reported and the row is never redrawn. A list that has become empty is ignored, so followers who are all gone stay on screen. After every bind with a list, the row should show exactly the users of the latest item, with their current data.

Today `bindIWitem` builds the adapter on the first bind with a non-empty list. On every later bind it calls `smoothRefresh`, but only when the received list is non-null and non-empty. `smoothRefresh` works in two passes. The first pass removes every current user whose id is missing from the new list. The second pass walks the new list and inserts the users it cannot find. A user it finds at some index other than `i` is moved to `i`. The adapter hears about removals, insertions and moves, and about nothing else.

That leaves two gaps, and both have the same effect: what is on screen no longer matches the item that was bound.

The first gap is content. When a found user already sits at `i`, the branch does nothing at all. `currentUsers` keeps the old `User` object, so the adapter keeps binding the old name and picture. When a found user sits elsewhere, it is removed and the received object is inserted at `i`, but only `notifyItemMoved` is sent. RecyclerView treats a move as the same data in a new place. It animates the existing view holder into place and does not call `onBindViewHolder` for it again. The list then holds fresh data while the screen shows stale data. The existing comment even admits that "only a move is reported".

The second gap is emptiness. The guard `users != null && users.size() > 0` in the else branch means an empty list never reaches `smoothRefresh`. A card whose last follower has left keeps showing that follower until a non-empty list without them is bound to the holder.

Take current [A,B,C] and new [C',A'], where C' and A' are freshly received objects with the same ids as C and A, and A' has a new name. Under the present lines, pass one removes B at index 1 and leaves [A,C]. Pass two finds C' at index 1, moves it to 0 and reports only the move, so the row at 0 still shows C's old data. A' is then found at 1, which equals `i`, so `currentUsers` keeps A and the old name stays. Under the new lines, C' is moved and then reported as changed at 0. A' replaces A through `set`, and position 1 is reported as changed too. Both rows rebind with the received data.

For the empty case, take current [A,B] and new []. Today nothing happens and both users stay. With the guard relaxed to `users != null`, `smoothRefresh` runs. Pass one finds neither id in the empty list, removes index 1 and then index 0, and reports each removal. Pass two does not run. The row ends empty and `scrollToPosition(0)` is harmless on an empty list.

To decide whether a row needs rebinding, I compare the current entry and the received user by reference. `User` probably has no content `equals`, and I do not want to guess at its fields. If a caller binds the very same objects again, nothing is reported. If it passes newly built objects, which is what a fresh fetch probably produces, each surviving row is reported as changed. That can cost a few extra rebinds, but the row then always shows what it was given. I read `currentUsers.get(currentUserIndex)` before the move, because after the move the entry at `i` is already the received object and the comparison would always say nothing changed. The move still happens first, and `notifyItemChanged(i)` follows it. RecyclerView takes the changed position in post-move coordinates, so that order is valid. When the index already equals `i`, `set` swaps in the received object instead of the old no-op.

I keep a null list as "leave it alone", because null more plausibly means nothing was loaded than that there are zero users. For the empty case I reuse `smoothRefresh` instead of adding a separate clearing branch. It already removes one by one with correct notifications, and its `currentUsers != null` check keeps it away from the still-null adapter when the very first bind is empty. The first-bind branch keeps requiring a non-empty list, so the adapter is still created exactly as before. Callers build items through `generateIWRecyclerItem` and bind them through `bindIWitem` from the about adapters, and none of those signatures change.

Several comments become false and need mending: the file header, which lists only remove, insert and move notifications; the `bindIWitem` doc, which says an empty list leaves the row unchanged; the `smoothRefresh` example, which says A simply stays; and the comment in the move branch about only a move being reported. The note that a found user sits at `i` or later still holds, since pass two is otherwise unchanged.

A test should pin down three things. First, after binding [A,B,C] and then [C',A'], the adapter's list holds exactly C' and A' by reference, and changes were reported at 0 and 1. Second, binding an empty list after a non-empty one leaves the adapter empty, with two removals reported. Third, rebinding the identical objects reports no changes, and a null list leaves the row as it was.

@@ -4,8 +4,8 @@
  * CommonCardTitleOption as its first option. bindIWitem reads the item back, passing that option
  * to the title holder and the user list to a nested RecyclerView. The list given to
  * UserHScrollerAdapter is currentUsers. smoothRefresh edits it in place and sends matching remove,
- * insert and move notifications, so later binds update rows one by one instead of rebuilding the
- * adapter.
+ * insert, move and change notifications, so later binds update rows one by one instead of
+ * rebuilding the adapter, and rows whose User object was replaced are drawn again.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -83,8 +83,8 @@
 
     /**
      * The first bind with a non-empty list creates the adapter and keeps a copy of that list as
-     * currentUsers. Later binds merge the new list into it. A null or empty list leaves the inner
-     * list unchanged. The header is set on every bind.
+     * currentUsers. Later binds merge the new list into it, including an empty list, which clears
+     * the inner list. A null list leaves the inner list unchanged. The header is set on every bind.
      */
     public void bindIWitem(final Context context, final IWRecyclerItem iwRecyclerItem){
         final List<User> users = (List<User>) iwRecyclerItem.getItem();
@@ -102,7 +102,9 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(scrollerAdapter);
         } else {
-            if(users != null && users.size() > 0){
+            // An empty list is merged too, so users that are gone from the item do not stay on
+            // screen. smoothRefresh does nothing while currentUsers (and the adapter) is null.
+            if(users != null){
                 smoothRefresh(users);
             }
         }
@@ -127,7 +129,8 @@
      * Two passes reorder currentUsers to match newList, comparing users by getId with ==. Example:
      * current [A,B,C] and new [C,A,D]. Pass one removes B at index 1, leaving [A,C]. Pass two
      * finds C at 1 and moves it to 0, giving [C,A]. A is already at 1. D is not found and is
-     * inserted at 2, giving [C,A,D].
+     * inserted at 2, giving [C,A,D]. Every found entry ends up as the received User object, and
+     * when that object differs from the one held before, its position is reported as changed.
      */
     private void smoothRefresh(List<User> newList){
         int currentUserIndex;
@@ -159,14 +162,24 @@
                     currentUsers.add(i, user);
                     scrollerAdapter.notifyItemInserted(i);
                 } else {
+                    // Checked before the move, since afterwards the entry at i is already user.
+                    boolean isReplaced = currentUsers.get(currentUserIndex) != user;
+
                     // Positions before i already match newList, so a found user sits at i or
                     // later, and moving it to i leaves those positions untouched. The entry
-                    // becomes the newly received User object, but only a move is reported to the
-                    // adapter.
+                    // becomes the newly received User object.
                     if(currentUserIndex != i){
                         currentUsers.remove(currentUserIndex);
                         currentUsers.add(i, user);
                         scrollerAdapter.notifyItemMoved(currentUserIndex, i);
+                    } else {
+                        currentUsers.set(i, user);
+                    }
+
+                    // A move alone does not rebind the row, so a replaced user is also reported
+                    // as changed at its new position to show its current data.
+                    if(isReplaced){
+                        scrollerAdapter.notifyItemChanged(i);
                     }
                 }
             }
